When building a speech file fails or is canceled, the local file is supposed to disappear. If it cannot be removed at that moment, for example because something still holds it open, it stays on disk for good and nobody is told. Such a leftover should still be cleaned up by the time the process ends, and the debug log should mention it. Published messages must stay as they are.

The error and cancel outcomes both end with a bare localFile.delete() after publishing their AdminMessage. That method does not throw when the file system refuses; it returns false, and here the result is dropped. The comment in the error branch admits as much: a file that cannot be removed stays on disk without any report. The cancel branch has the same gap without saying so. The opening comment promises that the file is deleted at once, which holds only when the first attempt works.

The refusal is plausible here. On platforms that lock open files, a handle that did not really close, or another process scanning the file, is enough to make delete() return false. Nothing in these two branches tries again, so each occurrence probably leaves a partial speech file behind for good. The session hands every listener its own fileId and localFile, so a long-running server could gather several of them.

I want a second chance at a later moment, when the JVM exits, and File.deleteOnExit() gives that. Looping with short sleeps would hold up the thread that delivers the callback, with no assurance that the lock goes away. Registering every file for exit up front would also work, but the JVM keeps each registered path until it ends, which is wasteful when the immediate delete nearly always succeeds. So the immediate delete stays first and the exit hook is used only after a refusal. Since both outcomes need the same behaviour, one private method, deleteLocalFile(), serves them.

One edge needs care: delete() also returns false when the file is not there, which can happen if the build stops before anything is written. That is no failure, so I check exists() before treating it as one. Take fileId 7 with a file that is still locked: today delete() gives false and the file remains after shutdown; afterwards a debug line naming file 7 and its path is written and the path is registered for removal at exit. Take fileId 8 whose file was never created: today delete() gives false and nothing follows; afterwards exists() is false too, and the method returns without logging or registering anything.

The message is still published before the removal is attempted, with the same result and arguments, so listeners notice no difference. Removal at exit is itself only a best effort: a killed JVM skips it, and a lock held by another process may outlast ours. The opening comment has to mention the later removal, and the remark about the ignored return value has to go. A test should use a File subclass whose delete() returns false and check that deleteOnExit() is called for both outcomes when exists() is true, and for neither when it is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the three outcomes of building one speech file for an admin session. Each outcome
  * publishes an AdminMessage with the file id and a FAILED, CANCELED or COMPLETED result. On error
- * or cancel both block-file handles are closed and the local file is deleted at once. On success
+ * or cancel both block-file handles are closed and the local file is deleted at once, or at JVM
+ * exit if it cannot be removed right away. On success
  * only the writer is closed, and the reader is kept in session.speeches under fileId, so the file
  * must outlive this call.
  */
@@ -54,9 +55,8 @@
                 TaskResult.FAILED,
                 fileId,
                 cause));
-        // The return value of delete is ignored, so a file that cannot be removed stays on disk
-        // without any report.
-        localFile.delete();
+        // Nobody reads a file whose creation failed, so it must not stay on disk.
+        deleteLocalFile();
     }
 
     @Override
@@ -71,7 +71,23 @@
                 5,
                 TaskResult.CANCELED,
                 fileId));
-        localFile.delete();
+        deleteLocalFile();
+    }
+
+    /*
+     * Removes the local file of a speech that was not completed. A file that cannot be removed
+     * now, for example because it is still held open, is removed when the JVM exits.
+     */
+    private void deleteLocalFile() {
+        // delete also returns false for a file that was never written; nothing is left to do then.
+        if (localFile.delete() || !localFile.exists()) {
+            return;
+        }
+        if (session.log.isDebugEnabled()) {
+            session.log.debug("Speech file [" + fileId + "] could not be deleted, "
+                    + "will retry on exit, path=" + localFile);
+        }
+        localFile.deleteOnExit();
     }
 
     @Override
